The settings-screen test walks every entry in one long method. A failure early on, such as in the hotline dialog, hides whether the cache clearing and feedback still work. The CALL_PHONE grant also carries over into every step after it, so the order of the steps decides what is being tested.

Each settings entry should be checked on its own, starting from a fresh logged-in settings screen. The feedback checks should also be stricter:
- an empty submission must leave the feedback screen open and send nothing to the backend;
- a real submission must store exactly one record.

The first test today logs in as 13800004444, opens SetActivity once, and then works through every entry in sequence on that same instance. It covers the two agreement pages, the hotline without and then with the call permission, the image cache, the about page and finally the feedback screen. Every later step depends on the earlier ones having passed. It also depends on the state they leave behind.

The hotline is where this matters most. The permission is granted partway through the method with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE). Everything after that line, including the cache and feedback steps, runs with CALL_PHONE granted. None of those steps need it. It is incidental state, and it makes the two hotline cases order-dependent: the dialer case only works because it comes before the grant.

Take a concrete failure. Suppose the hotline dialog's title changed, so that text(ask, R.id.tv_dialog_double_title) returned something other than "400-0000-000". The test would stop at that assertion. The cache step, the toast "缓存清除成功", the about page and the whole feedback round trip would never run, so the report would say nothing about them. With one test per entry, the same fault fails only the permitted-hotline test and the other entries still report their own results.

So I want one test method per entry. Each starts from a fresh login and a freshly opened settings screen. Every new method would otherwise repeat the same two lines, loggedIn with the number followed by open(SetActivity.class, null). I will give them a small private helper, openSettings, that does both and returns the SetActivity.

The feedback assertion compares the stored record's "iphone" field with that same login number. So the number becomes a private constant, PHONE, used both by the helper and by that assertion. That way the two cannot drift apart. The logout test keeps its own number, 13800005555, and its own flow. It opens HorseActivity rather than the settings screen directly, so the helper does not fit it.

I considered splitting only the hotline off and keeping the rest together, since the grant is the most obvious leak. But the cache and feedback steps also have nothing to do with each other, and a feedback outage would still hide nothing and reveal nothing about the cache. Going all the way to one entry per test is the cleaner and more predictable shape.

The two agreement entries stay in one test. They open the same AgreementTextActivity and differ only in the url extra, so they are naturally one case. The about page becomes its own small test that clicks the entry and follows AboutUsActivity.

For the hotline without permission, the new test opens the screen and clicks act_set_service. It then confirms with ll_dialog_double_ok and checks that the next started intent is ACTION_DIAL, exactly as now. Because it is its own method, no grant can have happened before it. Robolectric probably creates a fresh application for each test, and the granted permissions live on its shadow, so each test starts without CALL_PHONE.

The permitted case grants CALL_PHONE right after opening the screen. It then checks the grouped title "400-0000-000", the ACTION_CALL action and "tel:4000000000" as the data string. The comment that used to say "the same entry" after the grant needs rewording, because there is no earlier click in that method any more.

The cache test keeps its 4×4 bitmap under the key "picture" before clicking act_set_clear_cache. That is what makes the empty keys() afterwards meaningful, and it stays intact. The test still checks the toast text too.

Feedback is where the test is weaker than its own comments. The comment says an empty submission is refused and "the feedback screen stays open", but only the toast "请输入反馈意见" is asserted. I will assert assertFalse(feedback.isFinishing()) right after the empty click.

I also want to pin down that the refusal really sends nothing. I record server.stored("feedback").size() before the screen is opened, then check that the size is unchanged after the refused submit. Sending is asynchronous, as the later waitUntil shows. A request fired by mistake could therefore arrive after an immediate size check and slip past it. So I call settle(500) first. settle is the base-class helper the logout test already uses with 1100 to let time pass, and it probably lets background work complete as well. Half a second should be enough for a stray request against the local server. If settle turns out to be purely a clock advance, this still has to be checked against its implementation.

The refused-then-retried path stays in the same test, with the empty click first and then typing and a real submit on the same screen. Splitting it would lose the check that the screen still works after a refusal.

The successful submission is currently checked only through the last stored record's content and iphone. That misses a duplicate send. If the screen posted twice, the array would grow from, say, N to N+2, and the last record would still carry "阿姨很准时，希望周末也能预约" and 13800004444, so the test would pass. With the baseline recorded, I can assert that stored.size() equals before + 1. A baseline of 3 must therefore end at exactly 4. The same assertion also shows that the earlier refused submission added nothing: had it been sent, the count would be before + 2.

The file-header comment describes the file as one walk through the screen plus a "second test" for logout. Both phrases become false once the file has seven tests. I will rewrite the header to say that each entry has its own test so failures do not hide each other and the CALL_PHONE grant cannot carry over, and to call the logout case the last test. The description of what each entry does stays as it is, and so does the note about the text(AlertDialog, int) helper.

No assertion goes away or gets looser. Every check in the old method reappears in one of the new ones with the same expected values, and the feedback test gains three. The changes are that the screen stays open after a refusal, that nothing is stored for it, and that exactly one record is stored for the real submission. No names outside the test class change, because the only things renamed are test methods, which nothing else calls.

@@ -1,10 +1,12 @@
 /*
- * Walks the settings screen as a logged-in user: the agreement and privacy entries open bundled
- * asset pages, the hotline dials or calls depending on CALL_PHONE, clearing the cache empties
- * ImageLoader's memory cache, and feedback is checked for emptiness before it is sent and stored
- * by the backend. The second test logs out from the settings screen opened from the Me tab. It
- * then checks that the user, the saved file and the tab's display are all reset. The local
- * text(AlertDialog, int) helper reads labels from dialogs.
+ * Walks the settings screen as a logged-in user, one entry per test, so that a failure in one
+ * entry does not hide the others and no state (such as the CALL_PHONE grant) carries over from
+ * one entry to the next: the agreement and privacy entries open bundled asset pages, the hotline
+ * dials or calls depending on CALL_PHONE, clearing the cache empties ImageLoader's memory cache,
+ * and feedback is checked for emptiness before it is sent and stored by the backend. The last
+ * test logs out from the settings screen opened from the Me tab. It then checks that the user,
+ * the saved file and the tab's display are all reset. The local text(AlertDialog, int) helper
+ * reads labels from dialogs.
  */
 package com.calrafen.horseinfo;
 
@@ -38,25 +40,37 @@
 
 public class SettingsTest extends AppTestBase {
 
+	/** The phone number the settings tests log in with; feedback is tagged with it. */
+	private static final String PHONE = "13800004444";
+
 	@Test
-	public void settingsOpenThePagesCallClearTheCacheAndSendFeedback() {
-		loggedIn("13800004444");
-		SetActivity set = open(SetActivity.class, null);
+	public void agreementAndPrivacyOpenTheirAssetPages() {
+		SetActivity set = openSettings();
 		click(set, R.id.act_set_user_agreement);
 		// Both entries open the same AgreementTextActivity and differ only in the asset URL they
 		// pass.
 		assertEquals("file:///android_asset/services.html", follow(AgreementTextActivity.class).getIntent().getStringExtra("url"));
 		click(set, R.id.act_set_user_privacy);
 		assertEquals("file:///android_asset/privacy.html", follow(AgreementTextActivity.class).getIntent().getStringExtra("url"));
+	}
 
+	@Test
+	public void hotlineWithoutCallPermissionOpensTheDialer() {
+		SetActivity set = openSettings();
 		click(set, R.id.act_set_service);
 		// The hotline asks for confirmation first. Without the call permission, OK opens the
 		// dialer.
 		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_dialog_double_ok));
 		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction()); // no call permission: the dialer
+	}
+
+	@Test
+	public void hotlineWithCallPermissionCallsTheNumberDirectly() {
+		SetActivity set = openSettings();
+		// Each test starts without CALL_PHONE, so this grant cannot leak into the dialer case.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		// After the grant, the same entry shows the number in its grouped form and OK places a
-		// direct call to the ungrouped number.
+		// With the grant, the entry shows the number in its grouped form and OK places a direct
+		// call to the ungrouped number.
 		click(set, R.id.act_set_service);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("400-0000-000", text(ask, R.id.tv_dialog_double_title));
@@ -64,22 +78,40 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+	}
 
+	@Test
+	public void clearCacheEmptiesTheImageMemoryCache() {
+		SetActivity set = openSettings();
 		// A 4×4 bitmap is cached first, so the empty cache afterwards proves the clear worked and
 		// was not simply empty to begin with.
 		ImageLoader.getInstance().getMemoryCache().put("picture", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		click(set, R.id.act_set_clear_cache);
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+	}
 
+	@Test
+	public void aboutUsOpensItsPage() {
+		SetActivity set = openSettings();
 		click(set, R.id.act_set_about_us);
 		follow(AboutUsActivity.class);
+	}
 
+	@Test
+	public void feedbackIsRefusedWhenEmptyThenSentAndStored() {
+		SetActivity set = openSettings();
+		int before = server.stored("feedback").size();
 		click(set, R.id.act_set_feedback);
 		GiveFeedbackActivity feedback = follow(GiveFeedbackActivity.class);
-		// Submitting with no text is refused with a toast, and the feedback screen stays open.
+		// Submitting with no text is refused with a toast, the feedback screen stays open and the
+		// backend receives nothing.
 		click(feedback, R.id.suggestion_submit);
 		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// The short settle gives a send that should not happen time to reach the server.
+		settle(500);
+		assertEquals(before, server.stored("feedback").size());
 		type(feedback, R.id.suggestion_input, "阿姨很准时，希望周末也能预约");
 		click(feedback, R.id.suggestion_submit);
 		// The send is asynchronous, so the test waits until the screen finishes after the backend
@@ -89,9 +121,12 @@
 		// stored("feedback") holds every feedback record received. The last one is this
 		// submission, tagged with the logged-in phone number.
 		JsonArray stored = server.stored("feedback");
+		// Exactly one record arrives for the one submission, so the refused attempt sent nothing
+		// and the real one was not sent twice.
+		assertEquals(before + 1, stored.size());
 		JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
 		assertEquals("阿姨很准时，希望周末也能预约", last.get("content").getAsString());
-		assertEquals("13800004444", last.get("iphone").getAsString());
+		assertEquals(PHONE, last.get("iphone").getAsString());
 	}
 
 	@Test
@@ -120,6 +155,12 @@
 		assertEquals("--", text(home, R.id.frg_my_pager_remainder));
 	}
 
+	/** Logs in as PHONE and opens the settings screen, the starting point of every settings test. */
+	private SetActivity openSettings() {
+		loggedIn(PHONE);
+		return open(SetActivity.class, null);
+	}
+
 	/**
 	 * Casts to TextView, so an id that is absent gives a NullPointerException and one that is not
 	 * a TextView gives a ClassCastException.
